The automatic void run handles one waiting request per run, but it can pick a standard package that is not the customer's latest pending one, which is then refused and can be picked again every time. Such requests should be passed over so that voidable ones still get their turn.

The selection query takes any request at the node that passes the fixed operator, creator and customer filters, whose package has status 0 or 1 and which is not deleted, and only one matching row is processed per run. The rule on whether that package may be voided comes later: a blank nonstandard combined with a docid that is not the customer's highest pending one means refusal. The query knows nothing of this rule, so a request that is certain to be refused uses up the whole run. Nothing in the query sets an order, and a refusal probably leaves the request where it is, so the next run can well pick the same row again.

Take a customer with two standard packages pending, docid 12 and docid 15, both with waiting requests. Today both rows match. If the query returns 12, maxDocid is 15, the run ends in a refusal, and 15 may never be reached. With the rule in the WHERE clause, 12 does not match while 15 is pending, so 15 is the row returned. Once 15 has left status 0 or 1, the highest pending docid is 12 and that request qualifies by itself. A non-standard package with docid 12 matches straight away in both cases.

I put the condition in the query instead of looping over refused rows, because one request per run is the stated behaviour and a loop would need to remember what it has skipped. The subquery uses the request's Customer and the same 0 or 1 status filter, so "latest" should mean the same as in the later check. Wrapping nonstandard in LTRIM and RTRIM treats a value of only spaces as blank, and makes it a text comparison, so a numeric 0 still counts as filled in.

The later check stays, since a newer package can appear between the two queries, and Java's trim also strips tabs that the SQL functions leave. A null nonstandard is not counted as filled in, so such a row matches only when it is the latest. A test should pin down the 12 and 15 pair, the non-standard 12, and 12 becoming eligible after 15 is voided.

@@ -96,7 +96,9 @@
         String msg="";
         // Matches requests at the node whose open task (isremark = 0) belongs to czz and that
         // creater created. It excludes CmConstants.e8test_customerId and keeps only packages with
-        // status 0 or 1 and requests that are not deleted.
+        // status 0 or 1 and requests that are not deleted. A standard package is matched only when
+        // it is the customer's latest pending one by docid. Otherwise a request that is bound to be
+        // refused could be picked on every run and hold up the ones that can be voided.
         String sql = " SELECT DISTINCT  t1.requestid , " +
 				" t1.requestlevel , " +
 				" t1.requestname , " +
@@ -112,6 +114,11 @@
 				" WHERE  t1.workflowid = "+workflowid+" AND t1.currentnodeid = "+currentnodeid+" AND t1.creater = "+creater +
 				" AND t2.Customer <> "+CmConstants.e8test_customerId+" "+
                 "AND t4.status in(0,1) "+
+                "AND ( LTRIM(RTRIM(t4.nonstandard)) <> '' "+
+                "      OR t2.document = ( SELECT MAX(t5.docid) "+
+                "                         FROM   uf_CE_CustomerUpdateOperate t5 "+
+                "                         WHERE  t5.customerid = t2.Customer "+
+                "                                AND t5.status in(0,1) ) ) "+
                 "AND ( t1.deleted = 0       OR t1.deleted IS NULL      )";
         // Only one matching request is processed per run.
         Map<String,Object> rs = cmDataQueryUtil.queryOne(sql, SourceType.LOGIC, "weaver-ebuilder-form-service");
@@ -143,6 +150,8 @@
                 maxDocid = rs2.get("docid").toString();
                 lastpackageNumber =  rs2.get("packageNumber").toString();
             }
+            // The query above already leaves out packages that may not be voided. The rule is checked
+            // again here because a newer package can be added between the two queries.
             // Voiding is refused when nonstandard is blank and this document is not the latest
             // one. For example, docid 12 with maxDocid 15 gives the refusal message, while any
             // non-blank nonstandard goes on. If rs2 is empty, maxDocid stays "" and a standard
